When a dialog response's data object has no type, or a null one, the entity reports type 0, exactly as if the server had sent 0. A missing type should read as -1, so that an incomplete response is not taken for a type 0 dialog. Types the server does send, including 0, must read as before, and previously serialized instances must stay readable.

mType is a plain int with no initial value, so a new DataEntity starts at 0. The JSON library only assigns the fields it finds in the response, and a null cannot go into a primitive, so in both cases the 0 comes from Java and not from the server. The dialog manager switches on mData.mType after checking only that the entity and its data are not null. If it has a branch for 0, which still has to be checked, a response without a type probably ends up there with whatever router message and window value it carries.

Giving the field a starting value of -1 fixes this where the ambiguity arises. Turning mType into an Integer would also show absence, but the switch would then throw on null when it unboxes, and the type of a public field would change under its callers. With an int the switch compiles as it does now, and -1 goes to its default branch or matches nothing, provided no branch uses -1, which is also worth checking.

For {"router_msg":"x"} mType is 0 today and becomes -1. For {"type":0,"router_msg":"x"} it is 0 both before and after, because the parsed value overwrites the starting one. {"type":null} should also give -1. One visible side effect is that an entity without a type, when written back to JSON, carries -1 where it carried 0. I keep the name for -1 private on purpose: Java's computed serialVersionUID ignores private static fields but counts other static ones, so a public constant in this class could make saved instances unreadable.

The opening comment says the constructors do nothing unless $ic is set. With a field initializer that holds only for the constructor bodies, so I correct the wording and mention the -1 there. A test should parse data with the type absent, null, 0 and some positive number, expecting -1, -1, 0 and that number, and should send an entity without a type through Java serialization to confirm that -1 survives.

@@ -1,8 +1,9 @@
 /*
  * Holds a common dialog request's JSON response: fastjson fills StatusEntity from the "status"
  * object (a code and a message) and DataEntity from the "data" object (a router message, a type
- * and a raw window value). Each of the three classes has a static $ic hook and a transient $fh
- * holder. Their constructors do nothing unless $ic has been set.
+ * and a raw window value). A data object that arrives without a type keeps -1, so that it is not
+ * taken for type 0. Each of the three classes has a static $ic hook and a transient $fh holder.
+ * Their constructor bodies do nothing unless $ic has been set.
  */
 package com.baidu.chengpian.commondialog.model;
 
@@ -87,8 +88,19 @@
         @JSONField(name = "router_msg")
         public String mRouterMsg;
 
+        /**
+         * Value of mType until a type has been read. Kept private because the default
+         * serialVersionUID ignores private static fields, so instances that are already
+         * serialized can still be read.
+         */
+        private static final int TYPE_MISSING = -1;
+
+        /**
+         * Dialog type sent by the server. It is 0 only when the response says 0; when "type" is
+         * absent or null it stays at TYPE_MISSING.
+         */
         @JSONField(name = "type")
-        public int mType;
+        public int mType = TYPE_MISSING;
 
         @JSONField(name = "window")
         public Object mWidow;
